Two VPN lines that differ only in the letter case of their host or os value are treated as different lines today. Host names are case-insensitive, and the app already matches os without regard to case when sorting lines. So if one list says "Android" and a later or saved list says "android", the same line is no longer recognised. The selected line loses its mark, and set or map lookups miss. Host and os should be compared without regard to case, equal lines must still hash alike, and the result must not depend on the device language.

The class models one line exactly as the server delivers it, and equals is the only way the rest of the program decides whether two line objects are the same line. It compares six ints first. It then uses Objects.equals on host, os, provider, ruleUrl and defaultRuleUrl, and on the lineName list. hashCode feeds the same twelve values to Objects.hash. Every string comparison is therefore exact, including letter case.

For host and os that is too strict. A host name in DNS is case-insensitive, so a host written in capitals and the same host in lower case reach the same server. The program treats os the same way: when the line manager sorts lines, it tests "android".equalsIgnoreCase(line.getOs()). It clearly already assumes the server may send the os value in either case. Yet the entity that decides line identity does not share that view.

The consequence shows up exactly where the class comments promise it won't. The header says a line can be found in a set, a map or a list lookup, and the class doc says a line read back from the prefs equals the same line of a fresh list. Suppose the saved line has os "Android" and the fresh list has "android". Today Objects.equals("Android", "android") is false. equals returns false, the two hashes almost certainly differ, and the adapter's selLine.equals(...) check no longer marks the selected line. Nothing else about the line has changed.

The fix belongs in equals and hashCode. There is no other logic in the class, and identity is what is wrong. I do not want to change what the getters return. MainActivity passes getHost() straight into the connection parameters, and other code reads getOs() and compares it itself. The raw values should stay exactly as the server sent them, and only the comparison becomes case-blind.

The obvious way to write that is String.equalsIgnoreCase in equals, with toLowerCase for hashCode. I reject that pairing because the two are not the same relation. equalsIgnoreCase works character by character with Character.toUpperCase and Character.toLowerCase. String.toLowerCase maps some characters to more than one char; for example, the capital I with a dot lowers to an i followed by a combining dot. equalsIgnoreCase can then call two strings equal whose lower-cased forms differ, which would give equal objects different hashes and break the very contract the hashCode comment insists on.

So I normalise once and use the normalised form on both sides. A small private static helper, lower, returns null for null and otherwise value.toLowerCase(Locale.ROOT). equals compares lower(host) with lower(other.host) and lower(os) with lower(other.os) via Objects.equals. hashCode passes lower(host) and lower(os) in place of the raw fields. Because both methods see exactly the same strings, equal lines get equal hashes by construction.

Locale.ROOT is not optional here. The no-argument toLowerCase uses the device locale, and under a Turkish locale the capital I lowers to a dotless i. A phone set to Turkish would then turn "ANDROID" into something that is not "android". The same pair of lines would be equal on one device and unequal on another, and hashes computed in one language would not match those computed in another. Locale.ROOT makes the result depend only on the data. It needs a new java.util.Locale import.

I considered caching the lower-cased values in fields. The server fields are filled by deserialisation rather than by a constructor, so there is no safe moment to compute them. They are also not declared final, so a cache could go stale. The allocation in equals only happens after all six int comparisons have passed, so the cost is small. Computing on demand is simpler and always correct.

I also considered extending the rule to provider and the two rule URLs, but I keep them exact. Nothing in the program treats provider as case-insensitive. The one use I know of compares it against a literal with equalsIgnoreCase, which says nothing about variants of a real value. In a URL only the scheme and host are case-insensitive, while the path is not, so lower-casing the whole string could merge two different rule files. lineName stays a list comparison delegated to VpnLineName, and changing that is outside this class.

Null handling stays as it is. lower returns null for null, and Objects.equals(null, null) is true. Two lines that both lack a host or an os still match, and a line with a null host never equals one with a host. Objects.hash accepts null elements as before. The early exit order is unchanged too, with primitives first and strings only when those agree.

Several comments become false and need mending. The file header and the class doc must say that host and os are compared without regard to case. The comment inside equals must explain the lower-cased comparison and that it matches hashCode. The hashCode comment must say the fields are hashed in the same form equals compares them, and that a change in how a field is compared must go into both methods. The toString comment currently warns only that lines with the same text may be unequal. It must now also warn the other way: toString prints host as received, so two equal lines whose hosts differ in case print different text.

Worked through with values, take two lines whose six ints, provider, URLs and names all agree. One has os "Android", the other "android", and their hosts differ only in capitals. Under the present code equals returns false at the host comparison, and the hashes differ. Under the new code lower turns both hosts into the same lower-case string and both os values into "android". equals returns true, and Objects.hash receives identical arguments, so the hashes match. Two lines whose os values are "android" and "ios" still lower to different strings and stay unequal, exactly as today.

A test should pin down several things. Lines differing only in host case, and only in os case, are equal and have equal hashCode values. Such a line is found in a HashSet built from the other one. A line differing in ruleUrl case is still unequal. Two lines with null host and null os on both sides are still equal. The existing round-trip check that a fresh line and a saved line hash alike keeps passing unchanged. It would also be worth running the case-only comparison with the default locale set to Turkish, to prove the outcome no longer follows the device language.

@@ -2,20 +2,23 @@
  * Models one VPN line as the server sends it, plus client state for display and testing. Server
  * fields are read-only; the client fields have setters. equals and hashCode use the same twelve
  * server fields, so a line can be found in a set, a map or a list lookup even when its client
- * fields differ.
+ * fields differ. Host and os are compared without regard to case, in a form that does not depend
+ * on the device language.
  */
 package cc.dorledex.major1.entity;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * A VPN line from the server. mode: 0 free, 1 VIP. abroad: 1 abroad, 0 China. auto: 0 means not
  * used by the automatic choice. delay (ms) is added to the measured ping.
  * <p/>
- * Two lines are equal when all server values are equal; the client fields (default order, group
- * image, test speed, signal) are left out, so a line read back from the prefs equals the same
- * line of a fresh list.
+ * Two lines are equal when all server values are equal, with host and os taken without regard to
+ * case; the client fields (default order, group image, test speed, signal) are left out, so a
+ * line read back from the prefs equals the same line of a fresh list, even if the server changed
+ * the case of its host or os in between. The getters still return the values as received.
  */
 public class VpnLine {
 
@@ -120,13 +123,16 @@
             return false;
         }
         VpnLine other = (VpnLine) o;
-        // The primitive fields are compared first as a cheap early exit. Objects.equals counts two
-        // nulls as equal, so lines that both lack a host or rule URL still match. lineName is
-        // compared as a list, which needs the same names in the same order, each compared by
-        // VpnLineName.equals.
+        // The primitive fields are compared first as a cheap early exit. host and os are compared
+        // in the lower-case form that hashCode also uses, so "Android" and "android" match and
+        // equal lines still hash alike. Objects.equals counts two nulls as equal (lower keeps null
+        // as null), so lines that both lack a host or rule URL still match. provider and the rule
+        // URLs stay case-sensitive. lineName is compared as a list, which needs the same names in
+        // the same order, each compared by VpnLineName.equals.
         return port == other.port && abroad == other.abroad && groupId == other.groupId
                 && mode == other.mode && delay == other.delay && auto == other.auto
-                && Objects.equals(host, other.host) && Objects.equals(os, other.os)
+                && Objects.equals(lower(host), lower(other.host))
+                && Objects.equals(lower(os), lower(other.os))
                 && Objects.equals(provider, other.provider) && Objects.equals(ruleUrl, other.ruleUrl)
                 && Objects.equals(defaultRuleUrl, other.defaultRuleUrl)
                 && Objects.equals(lineName, other.lineName);
@@ -134,16 +140,30 @@
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields equals compares, so equal lines always get equal hashes; a
-        // field added to one of the two methods must be added to the other.
-        return Objects.hash(host, port, os, abroad, groupId, mode, delay, auto, provider, ruleUrl,
-                defaultRuleUrl, lineName);
+        // Hashes exactly the fields equals compares, in the same form (host and os lower-cased),
+        // so equal lines always get equal hashes; a field added to one of the two methods, or a
+        // change to how a field is compared, must go into the other as well.
+        return Objects.hash(lower(host), port, lower(os), abroad, groupId, mode, delay, auto,
+                provider, ruleUrl, defaultRuleUrl, lineName);
+    }
+
+    /**
+     * Returns the value in lower case for comparing and hashing, or null for null. Host names are
+     * case-insensitive, and the os value is matched without regard to case elsewhere in the app,
+     * so both must not split one line into two. equals and hashCode both use this one form, which
+     * keeps them consistent; equalsIgnoreCase is not used because it can accept strings whose
+     * lower-case forms differ. Locale.ROOT keeps the result independent of the device language,
+     * where a Turkish locale would otherwise lower "ANDROID" with a dotless i.
+     */
+    private static String lower(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
     }
 
     @Override
     public String toString() {
         // Omits os, delay, provider and the rule URLs, so two lines with the same text here may
-        // still be unequal.
+        // still be unequal. host is printed as received, so two equal lines whose hosts differ
+        // only in case print different text.
         return "VpnLine{host=" + host + ", port=" + port + ", abroad=" + abroad + ", groupId=" + groupId
                 + ", mode=" + mode + ", auto=" + auto + ", lineName=" + lineName + "}";
     }
